The server status screen fetches the realm status only once, when it is created. If a realm goes down or comes back while the screen stays open, the icons keep showing the old state until the user leaves and reopens it. If that single fetch fails because the device is briefly offline, the screen stays blank and the notifications switch stays disabled, with no second attempt. The screen should refresh itself every few minutes while it is visible, and stop when it is not. Repeated connection failures should not flood the user with identical toasts.

Right now `fetchServerStatus` builds a single `Observable.fromCallable` around `HttpFetcher.fetch`, subscribes on the io scheduler and hands the string to `onStatusFetched` on the main thread. It is called exactly once, at the end of `onCreate`. The subscription goes into `disposables`, which is disposed in `onDestroy`. So the screen reflects a single moment. Nothing in the activity ever asks again: not a timer, not a lifecycle callback, not a user action. If the fetch came back empty or the device was offline, the user sees one toast and then an idle screen whose switch was never enabled, because `updateServerIcons` is the only place that calls `setEnabled(true)`.

The feature I want is a periodic refresh tied to visibility. It should fetch immediately when the screen becomes visible, fetch again at a fixed interval while it stays visible, and stop fetching when it goes to the background. RxJava is already the tool here, and `Observable.interval` with an initial delay of 0 gives exactly that shape. I run the interval on `Schedulers.io()` and `map` each tick to the blocking `HttpFetcher.fetch` call. The network call then happens on an io thread, just as `subscribeOn(Schedulers.io())` arranged before, and `observeOn(AndroidSchedulers.mainThread())` still delivers each result to `onStatusFetched`. The `map` lambda may throw, just as the callable could, so the checked exception from `fetch` needs no extra handling. The URL string stays exactly as it is. I keep the method name `fetchServerStatus`, since it is private and its job is unchanged apart from repeating.

I put the interval in a constant, `REFRESH_INTERVAL_MINUTES`, set to 2. That is frequent enough to notice an outage while someone watches the screen, and cheap for a page that is a few hundred bytes. It is deliberately unrelated to the 15-minute periodic work. That work is for background notifications, whereas this only runs while the user is looking. `TimeUnit` is already imported, and so is everything else the new chain uses, so no import changes.

Where to start and stop matters. Starting in `onCreate` and stopping only in `onDestroy` would keep polling while the activity sits stopped in the back stack, which is wasteful and pointless. Instead I start in `onStart` and stop in `onStop`, and remove the call from `onCreate`. For stopping I use `disposables.clear()` rather than `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so the refresh after returning to the screen would silently never run. `clear()` drops the current subscription and leaves the container usable. `onDestroy` still calls `dispose()`, which is harmless after a clear and still guards against late results reaching destroyed views.

A repeating fetch changes the cost of the toast in `onStatusFetched`. With one fetch, one toast per failure is fine. With a tick every two minutes on a device that stays offline, the user would get a long toast every two minutes. I move the toast into a small helper guarded by a `connectionErrorShown` flag. The first failure in a run shows the toast and sets the flag. Later failures stay quiet. A successful, non-empty result while online resets the flag before `updateServerIcons` runs. `onStart` also resets it, so someone who comes back to the screen still offline is told again once. Both failure paths, the empty result and the offline check, go through the same helper, so they share one flag.

To make this concrete, take a device that is offline at minute 0 and 2 and online from minute 4. With the present lines, only the minute-0 fetch exists. It shows one toast, and the screen stays on default icons with a disabled switch indefinitely. With the new lines, minute 0 shows the toast and minute 2 shows nothing. Minute 4 resets the flag, colours all seven views and enables the switch. In a second example, EU PC reports "UP" at minute 0 and something else at minute 6. Today the pc EU view stays on `server_status_on` for as long as the screen is open. With the refresh, the minute-6 tick runs `updateServerIcons` again and its `contains` check fails, so the view switches to `server_status_off`.

The switch listener deserves a thought. `updateServerIcons` attaches a fresh listener on every successful refresh, capturing that refresh's `result`. That is actually better than before, because the baseline saved when notifications are turned on is now the most recent status rather than whatever was seen on open. The comment there says the captured result is the snapshot, so I update it to say each refresh replaces it. The `onCreate` comment about `setChecked` running before any listener exists stays true, because `setChecked` still runs there and only there.

Some edge cases. If a fetch takes longer than the interval, `interval` cannot emit again until `map` returns on the same io worker, so later ticks are delayed and fetches run one after another rather than overlap. When the screen stops, clearing the subscription drops any pending tick. An error thrown by `fetch` still terminates the stream with no error handler, exactly as the single-shot version did. I leave that behaviour alone, since changing error handling is a separate concern. The interval timer restarts from zero on each `onStart`, so returning to the screen always gives an immediate fetch.

The class header comment and the javadoc on `disposables`, `fetchServerStatus` and `onStatusFetched` all describe a single fetch, dispose only in `onDestroy`, or an unconditional toast, so each needs rewording. The `onStatusFetched` javadoc also claimed the switch is not enabled on failure. After a refresh that is no longer precise, because a switch enabled by an earlier success stays enabled, so I say it is left as it was.

A test should pin down four things. The first is that a fetch happens on start and again after advancing a test scheduler by the interval. The second is that no fetch happens after `onStop`. The third is that a stop followed by a start fetches again, which catches the clear versus dispose mistake. The fourth is that two consecutive failures produce one toast while failure, success, failure produces two.

@@ -1,10 +1,11 @@
 /*
- * Shows whether seven game realms are up: it fetches the realms status page on an IO thread and
- * searches the response text for each realm's "UP" entry, then colours one view per realm.
+ * Shows whether seven game realms are up: while the screen is visible it fetches the realms status
+ * page on an IO thread every few minutes and searches the response text for each realm's "UP"
+ * entry, then colours one view per realm.
  * updateServerIcons, which runs only for a non-empty result while online, enables the
- * notifications switch and gives it a listener. Turning notifications on saves the current status
+ * notifications switch and gives it a listener. Turning notifications on saves the latest status
  * as preferences and schedules a unique periodic ServerStatusWorker. Turning them off cancels that
- * work. The fetch subscription is disposed in onDestroy.
+ * work. The refresh subscription is cleared in onStop and disposed in onDestroy.
  */
 package com.ixriren.esohelper.ui.main.serverStatus;
 
@@ -34,38 +35,59 @@
 public class ServerStatusActivity extends AdsActivity {
 
     /**
-     * Holds the fetch subscription so that onDestroy can dispose it.
+     * How often the status is fetched again while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 2;
+
+    /**
+     * Holds the refresh subscription so that onStop can clear it and onDestroy can dispose it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private ServerStatusBinding binding;
-
-    /**
-     * fromCallable runs the blocking fetch on the io scheduler, and the result is delivered to
-     * onStatusFetched on the main thread.
+    /**
+     * Set once the connection error toast has been shown, so a run of failed refreshes shows it
+     * only once. A successful fetch or a new start of the screen resets it.
+     */
+    private boolean connectionErrorShown = false;
+
+    /**
+     * interval fires at once and then every REFRESH_INTERVAL_MINUTES on the io scheduler, where
+     * each tick runs the blocking fetch, and every result is delivered to onStatusFetched on the
+     * main thread.
      */
     private void fetchServerStatus() {
-        Disposable disposable = Observable.fromCallable(() -> HttpFetcher.fetch("https://live-services.elderscrollsonline.com/status/realms"))
-                .subscribeOn(Schedulers.io())
+        Disposable disposable = Observable.interval(0, REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                .map(tick -> HttpFetcher.fetch("https://live-services.elderscrollsonline.com/status/realms"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStatusFetched);
         disposables.add(disposable);
     }
 
     /**
-     * Connectivity is checked only after the fetch returns. If the device is offline or the result
-     * is empty, a toast is shown, the icons stay as they were and the switch is not enabled.
+     * Connectivity is checked only after each fetch returns. If the device is offline or the
+     * result is empty, the icons and the switch stay as they were, and a toast is shown for the
+     * first such failure only, until a fetch succeeds again.
      */
     private void onStatusFetched(String result) throws Exception {
         if (HttpFetcher.isOnline(this)) {
             if (result.equals("")) {
-                Toast.makeText(this,R.string.server_status_internet_connection_error, Toast.LENGTH_LONG).show();
+                showConnectionError();
                 return;
             }
+            connectionErrorShown = false;
             updateServerIcons(result);
         }
         else {
-            Toast.makeText(this,R.string.server_status_internet_connection_error, Toast.LENGTH_LONG).show();
-        }
+            showConnectionError();
+        }
+    }
+
+    private void showConnectionError() {
+        if (connectionErrorShown) {
+            return;
+        }
+        connectionErrorShown = true;
+        Toast.makeText(this,R.string.server_status_internet_connection_error, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -124,8 +146,8 @@
             binding.xboxNaTextView.setBackgroundResource(R.drawable.server_status_off);
         }
 
-        // The listener captures this result, and that snapshot becomes the baseline saved when
-        // notifications are turned on.
+        // The listener captures this result and each refresh replaces it, so the latest snapshot
+        // becomes the baseline saved when notifications are turned on.
         binding.serverStatusNotificationsSwitch.setOnCheckedChangeListener((switchCompat, enabled) ->
                 onNotificationToggled(result, switchCompat, enabled));
         binding.serverStatusNotificationsSwitch.setEnabled(true);
@@ -188,7 +210,20 @@
         // This is set before any listener exists, because the listener is only attached in
         // updateServerIcons, so restoring the saved state cannot trigger scheduling or cancelling.
         binding.serverStatusNotificationsSwitch.setChecked(AppPreferences.getServerStatus(this, "notifications"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectionErrorShown = false;
         fetchServerStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // clear rather than dispose, so the same container accepts the next refresh in onStart.
+        disposables.clear();
     }
 
     @Override
